Once a leader's schedule for a week has been requested, the presenter keeps no record of which leader, year and week that was. A screen that wants to refresh the schedule, or try again after a failed load, has to hold those three values itself and pass them in again. Let a screen ask for the last requested schedule again without supplying them, and tell it whether there was anything to repeat. If that schedule is still loading, the repeat should take its place, with progress display kept consistent. Detaching the view should forget the request. Existing calls must behave as they do now.

The presenter treats every request as fire and forget. The only trace a schedule request leaves behind is its subscription, which goes into mSubscription and into the shared mSubscriptions composite. Both are common to all three request kinds, so neither can say which leader, year or week was last asked for, and mSubscription may already point at a leader list request instead. A refresh is therefore only possible if the screen keeps the arguments and calls getLeaderData again. ScheduleLeaderOneActivity does pass its own mLeaderId, mYear and mWeek, so it could do that, but every screen that wants a retry would have to carry the same bookkeeping.

I want the presenter to remember the last schedule request and offer reloadLeaderData to repeat it. It goes through getLeaderData instead of building a second service call, so the repeated request gets the same threading, callbacks and progress handling, and there is one place to maintain. I also give the schedule request its own field, mLeaderDataSubscription. Reusing mSubscription would be wrong, because a later getLeaderList would overwrite it and a reload could then cancel the list load.

The three values and the subscription are stored together, after the request has been started and added to the composite. That way a non-null mLeaderDataSubscription always means that mLeaderId, mYear and mWeek belong to a request that was really made. It also spares me a separate flag, and I avoid testing mLeaderId for null, which would mix up a missing request with whatever a caller happened to pass.

Progress needs care when the earlier request is still running. The class comment says getLeaderData shows progress and hides it on success or error. A cancelled request reaches neither, so its progress would never be matched by a hide. So when the old subscription is not yet unsubscribed, reloadLeaderData removes it from the composite, which in RxJava 1 also unsubscribes it, calls hideProgress, and only then starts the new request, which shows progress again. If the old request has finished, its subscription is normally already unsubscribed, and there is nothing to cancel or hide.

Take getLeaderData("17", 2024, 10) followed by a refresh. Today the presenter has no way to answer that refresh, and the screen must call getLeaderData("17", 2024, 10) itself; if the first load is still pending, both stay in the composite and both can deliver. With the new method, reloadLeaderData() cancels the pending load if there is one, requests leader "17", year 2024, week 10 again and returns true. On a fresh presenter it returns false, makes no request and leaves progress alone, so a screen with a pull gesture can end its own indicator at once.

detachView drops the view and clears the composite. I set mLeaderDataSubscription to null there as well, since a newly attached view has not asked for any schedule and should not inherit one. It also means a reload after detaching returns false before it touches mScheduleView. The three argument fields can keep their old values, because nothing reads them while the subscription is null.

One limit is deliberate. If a screen asks for week 10 and then week 11 before the first answer arrives, only week 11 is remembered, and a reload cancels only that one. The week 10 request keeps running, as it does now. Making getLeaderData itself cancel its predecessor would change what existing callers get, so I leave that alone. The present callers use only the existing methods with unchanged signatures, so they need no adjustment.

A test should pin down that a reload with no earlier request returns false and calls neither the service nor the view. After a finished load, it should send the same leader, year and week again, even when a leader list request came in between. While a load is pending, the view should see showProgress, hideProgress, showProgress, and only the second answer should reach it. Finally, a reload after detachView should return false. The class comment also needs a sentence on the new method, and its wording about all three methods should stay accurate.

@@ -2,9 +2,10 @@
  * Loads leader schedule data for the current user: the list of leaders, one user returned by
  * getDirector, and one leader's schedule for a given year and week. Each method reads the stored
  * user id and session id, runs the request on a new thread and hands the results to the
- * ScheduleLeaderView on the main thread. Only getLeaderData shows progress. All three methods hide
- * it on error, but only getLeaderData hides it on success. Every request joins a shared
- * CompositeSubscription, which detachView clears after dropping the view.
+ * ScheduleLeaderView on the main thread. Only getLeaderData shows progress. These three methods
+ * hide it on error, but only getLeaderData hides it on success. Every request joins a shared
+ * CompositeSubscription, which detachView clears after dropping the view. reloadLeaderData repeats
+ * the last getLeaderData request, first cancelling it and hiding its progress if it still runs.
  */
 package com.zenvobex.wzproject.work.presenter;
 
@@ -28,6 +29,14 @@
 
 public class SchedleLeaderPresenter implements Presenter<ScheduleLeaderView> {
     private Subscription mSubscription;
+    /**
+     * The last getLeaderData request, or null when there is none to repeat. The leader, year and
+     * week below belong to it and mean nothing while it is null.
+     */
+    private Subscription mLeaderDataSubscription;
+    private String mLeaderId;
+    private int mYear;
+    private int mWeek;
     /**
      * Cleared rather than unsubscribed on detach, so it still accepts requests made afterwards.
      */
@@ -144,6 +153,29 @@
         // All three request kinds share this composite, so one clear in detachView cancels
         // whichever of them are pending.
         mSubscriptions.add(mSubscription);
+        mLeaderDataSubscription = mSubscription;
+        mLeaderId = leaderId;
+        mYear = year;
+        mWeek = week;
+    }
+
+
+    /**
+     * Requests the schedule last asked for through getLeaderData again. Returns false, without
+     * making a request, when none has been asked for since the view was last detached.
+     */
+    public boolean reloadLeaderData(){
+        if (mLeaderDataSubscription == null) {
+            return false;
+        }
+        if (!mLeaderDataSubscription.isUnsubscribed()) {
+            // Removing also unsubscribes. The cancelled request can no longer hide the progress it
+            // showed, so that is done here.
+            mSubscriptions.remove(mLeaderDataSubscription);
+            mScheduleView.hideProgress();
+        }
+        getLeaderData(mLeaderId, mYear, mWeek);
+        return true;
     }
 
 
@@ -160,5 +192,7 @@
         // Dropping the view before clearing means that no callback still running on the main
         // thread is left holding a live view through this presenter.
         mSubscriptions.clear();
+        // A view attached later has asked for no schedule yet, so there is nothing to reload.
+        mLeaderDataSubscription = null;
     }
 }
